The script conversion only runs on fixed local paths, always recompresses at the fastest level and always prints the whole plain text to standard output. Anyone with a script elsewhere, or who wants a smaller file or no console output, cannot use it. Let callers run the same conversion with their own three paths, compression level and print destination, with printing optional. They should learn whether the compressed script was really written. An unusable level or a path given twice must be refused before any file is touched. The existing fixed-path run should keep behaving as it does.

The conversion is three useful steps locked inside one private method. convertScripts takes no arguments, holds its paths as string literals, and calls decompressScript, compressScript and printScript in that order. The steps themselves already take paths, so nothing in the work depends on those particular files. Only the entry point is fixed, and it is private, so no other class can reach it.

Two more choices are buried further down. compressScript builds its Deflater with Deflater.BEST_SPEED, which is level 1, and printScript writes each line with System.out.println. A caller who wants the smallest file, or who does not want a large script on the console, has no way to say so. The need for caller paths is real: DatabaseManager already builds script paths from its own DATABASE_PATH when it decompresses and deletes scripts.

My plan is a public convertScripts that takes the three paths, a compression level and a PrintStream, and does exactly what the private body does today. The private form stays and becomes a call to it with its own literals, Deflater.BEST_SPEED and System.out. That keeps one copy of the sequence instead of two that can drift apart. The private form keeps its catch block, so an IOException is still logged there, while the public form passes it on to a caller who can act on it.

I considered simply making compressScript public and leaving callers to chain the steps. That would push the ordering rule onto every caller: compression reads the file that decompression writes, so the order is not free. It would also expose a method that logs and absorbs its errors. Keeping compressScript private and offering the whole chain is the smaller promise.

For the level I use the plain int that Deflater already understands, not a type of my own. The valid values are DEFAULT_COMPRESSION, which is -1, and the range from NO_COMPRESSION to BEST_COMPRESSION, 0 to 9. The level affects only how hard the deflater works. The result is the same kind of zlib stream, and an Inflater reads it without being told which level produced it, so the stored format does not change.

The level has to be checked before any work starts, and the present lines show why. In compressScript the FileOutputStream is constructed as the first argument of the DeflaterOutputStream, and only then is the Deflater created. With a level of 12 passed straight through, the target file would already be emptied when the Deflater refuses the value. The catch of Throwable would then log the refusal, and the caller would see an ordinary failed compression instead of a mistake in the arguments. With the check in front, level 12 gives an IllegalArgumentException saying "Invalid compression level: 12" and every file stays as it was.

Free choice of paths brings a second hazard that the literals rule out, since they name different files. If a caller gives the same file as input and output, opening the output stream empties the input before it has been read. So I compare the three paths first and refuse a repeat. Comparing the strings would miss "db.script" against "./db.script", so I compare canonical files. For the paths "a.script", "a.script" and "b.script" the new method throws an IllegalArgumentException saying "Script path is used twice: a.script", and nothing is opened. Resolving a canonical file can itself throw an IOException, which the method already declares.

Next comes the question of how the caller learns the outcome. compressScript absorbs its errors, so today convertScripts continues to the print step whether or not a compressed file exists. That is tolerable for a fixed local run whose log is at hand, but poor for a public method. The flag finished already records what I need, so compressScript can return it and convertScripts can hand it on. I prefer that to throwing, because throwing would skip the print step after a failed compression and so change what the fixed-path run does.

Returning finished needs care at the end of the method. The return has to come after the finally block, because a failure while closing the output is noticed there and turns the flag to false. A return inside the try block would fix the value too early. The early exit for a missing input is different: nothing was compressed, so it can return false directly, and the cleanup still runs as it does now.

There is one more path to cover. The cleanup has an outer catch of Throwable that only logs. If closing the input stream throws, control lands there, and the output stream may never have been closed, although finished is still true from the copy loop. Today that costs nothing because nobody reads the flag afterwards. Once it is the return value it would be a false success, so I set it to false in that catch. I do not add a deletion there, so in that rare case an incomplete file can remain, but the caller is not told that it is good.

For printing, a PrintStream covers both wishes: null means do not print, and any other stream receives the lines. A boolean would allow only standard output or silence. printScript gets the stream as a parameter and writes to it with the same println call, and it does not close the stream, because the stream belongs to the caller. The choice of charset for reading the script is a separate matter and I leave it alone.

A missing original script deserves a sentence in the documentation. By the class comment, both copy methods delete their output when the input is missing, so neither output file is left. Without a print target the new method then returns false. With one, printScript fails to open the plain file and a FileNotFoundException reaches the caller. In the fixed-path run that exception is logged, as it is now. I could reject a missing input up front, but that would change what the fixed-path run leaves on disk, so I describe the behaviour instead.

The comments need to follow. The class comment says that convertScripts works on fixed paths at BEST_SPEED and prints to standard output, which becomes true only of the private form. It should also mention that compressScript now reports whether the output was written. The remark about the order of the steps belongs with the method that performs them, so it moves to the public form, and the private form says what it fixes.

A test should deflate a small known text into a temporary file, convert it at level 9 with a PrintStream over a byte array, and expect true, the plain text in the second file, the same text after inflating the third, and the lines in the captured output. The same call with a null stream should print nothing. Level 12 and a repeated path, including one spelled with "./", should both throw IllegalArgumentException and leave existing files untouched. A missing input with a null stream should return false. Pointing the compressed path at an existing directory should also give false, because the output stream cannot be opened.

@@ -1,10 +1,12 @@
 /*
  * Converts script files between deflate-compressed and plain form with java.util.zip, streaming
- * each one through a 64 KiB buffer. convertScripts chains three steps on fixed local paths:
- * decompress, recompress at BEST_SPEED, then print the plain text to standard output. Both copy
+ * each one through a 64 KiB buffer. convertScripts chains three steps: decompress, recompress, then
+ * print the plain text. Callers choose the paths, the compression level and the print target; the
+ * private form without arguments uses fixed local paths, BEST_SPEED and standard output. Both copy
  * methods delete their output file when the input is missing or the copy does not reach the end of
- * input. compressScript logs and absorbs every error, while decompressScript passes copy errors on
- * but silently drops errors raised during cleanup.
+ * input. compressScript logs and absorbs every error and only reports whether the output was
+ * written, while decompressScript passes copy errors on but silently drops errors raised during
+ * cleanup.
  */
 package com.drarara.sql;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
@@ -30,8 +33,8 @@
 	private final static int BUFFER_SIZE = 65536;
 
 	/**
-	 * The order is required because compression reads the file that decompression writes; if
-	 * decompression throws, the remaining steps are skipped and the exception is logged.
+	 * Runs the conversion on fixed local paths, at BEST_SPEED and with the plain text printed to
+	 * standard output. An IOException from any step is logged, not passed on.
 	 */
 	private static void convertScripts() {
 		try {
@@ -39,21 +42,82 @@
 			String originalScriptPath = "D:\\data\\RentalSuite\\support\\workDirectory\\db.script";
 			String originalCompressedScriptPath = "D:\\data\\RentalSuite\\support\\workDirectory\\compressed.script";
 
-			// Decompress original script into decompressed script
-			decompressScript(originalScriptPath, decompressedScriptPath);
-
-			// Compress decompressed script into compressed script
-			compressScript(decompressedScriptPath, originalCompressedScriptPath);
-
-			// Print script into stdout
-			printScript(decompressedScriptPath);
+			convertScripts(originalScriptPath, decompressedScriptPath, originalCompressedScriptPath,
+					Deflater.BEST_SPEED, System.out);
 		}
 		catch (IOException ex) {
 			AppLogger.logException(ex);
 		}
 	}
 
-	private static void printScript(String scriptPath) throws IOException {
+	/**
+	 * Decompresses a script, recompresses the plain text at the given level and optionally prints
+	 * it. The order is required because compression reads the file that decompression writes; if
+	 * decompression throws, the remaining steps are skipped. A failed compression is logged and
+	 * does not prevent printing.
+	 *
+	 * If the original script is missing, neither output file is left behind; the method then
+	 * returns false, or throws a FileNotFoundException when there is a print target.
+	 *
+	 * @param originalScriptPath the compressed script to read
+	 * @param decompressedScriptPath the plain script to write
+	 * @param compressedScriptPath the recompressed script to write
+	 * @param compressionLevel a level from 0 to 9, or Deflater.DEFAULT_COMPRESSION
+	 * @param printTarget receives the plain text and is left open; null skips printing
+	 * @return true if the recompressed script was completely written
+	 * @throws IllegalArgumentException if the level is invalid or two paths name the same file; no
+	 *         file has been touched then
+	 */
+	public static boolean convertScripts(String originalScriptPath, String decompressedScriptPath,
+			String compressedScriptPath, int compressionLevel, PrintStream printTarget)
+			throws IOException {
+		checkCompressionLevel(compressionLevel);
+		checkDistinctPaths(originalScriptPath, decompressedScriptPath, compressedScriptPath);
+
+		// Decompress original script into decompressed script
+		decompressScript(originalScriptPath, decompressedScriptPath);
+
+		// Compress decompressed script into compressed script
+		boolean compressed = compressScript(decompressedScriptPath, compressedScriptPath,
+				compressionLevel);
+
+		// Print script into the target, if there is one
+		if (printTarget != null) {
+			printScript(decompressedScriptPath, printTarget);
+		}
+
+		return compressed;
+	}
+
+	/**
+	 * Checked up front because compressScript opens, and so empties, its output file before it
+	 * creates the deflater, and would only log the refusal.
+	 */
+	private static void checkCompressionLevel(int compressionLevel) {
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION
+						|| compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+		}
+	}
+
+	/**
+	 * Opening an output file empties it, so a script must never be converted onto itself. Canonical
+	 * files are compared to recognise different spellings of one path.
+	 */
+	private static void checkDistinctPaths(String... scriptPaths) throws IOException {
+		File[] files = new File[scriptPaths.length];
+		for (int i = 0; i < scriptPaths.length; i++) {
+			files[i] = new File(scriptPaths[i]).getCanonicalFile();
+			for (int j = 0; j < i; j++) {
+				if (files[i].equals(files[j])) {
+					throw new IllegalArgumentException("Script path is used twice: " + scriptPaths[i]);
+				}
+			}
+		}
+	}
+
+	private static void printScript(String scriptPath, PrintStream out) throws IOException {
 		FileInputStream fstream = new FileInputStream(scriptPath);
 		DataInputStream in = new DataInputStream(fstream);
 		// The reader decodes bytes with the platform default charset; closing it also closes the
@@ -63,16 +127,19 @@
 		try {
 			// Read File Line By Line
 			while ((strLine = br.readLine()) != null) {
-				// Print the content on the console
-				System.out.println(strLine);
+				// Print the content on the given stream
+				out.println(strLine);
 			}
 		} finally {
 			br.close();
 		}
 	}
 
-	private static void compressScript(String inputScriptPath,
-			String terminalOutputScriptPath) throws IOException {
+	/**
+	 * Returns true only if the output was completely written and closed.
+	 */
+	private static boolean compressScript(String inputScriptPath,
+			String terminalOutputScriptPath, int compressionLevel) throws IOException {
 		FileInputStream is = null;
 		DeflaterOutputStream os = null;
 		Deflater deflater = null;
@@ -82,7 +149,7 @@
 			if (!new File(inputScriptPath).exists())
 			{
 				// Missing input: the output file is removed in the finally block
-				return;
+				return false;
 			}
 			else
 			{
@@ -93,7 +160,7 @@
 				// The Deflater is supplied explicitly, so closing the stream does not release it;
 				// the finally block calls end on it.
 				os = new DeflaterOutputStream(new FileOutputStream(terminalOutputScriptPath),
-						deflater = new Deflater(Deflater.BEST_SPEED), BUFFER_SIZE);
+						deflater = new Deflater(compressionLevel), BUFFER_SIZE);
 
 				while (true)
 				{
@@ -153,9 +220,14 @@
 			}
 			catch (Throwable t)
 			{
+				// The output may not have been closed, so it must not be reported as written
+				finished = false;
 				AppLogger.logException(t);
 			}
 		}
+
+		// Read only after the cleanup, which can still turn the result into a failure
+		return finished;
 	}
 
 	public static void decompressScript(String inputScriptPath,
